The energy pie chart breaks on unexpected category names. An empty name crashes while the chart is built. A name that starts with anything other than the four known characters gets no colour, so slices and colours drift out of step. Such slices should still draw, in a neutral colour.

When getPieData keeps a value, it adds a PieEntry for it and then picks a colour from the first character of the category name, using cateGoriesList.get(i).substring(0, 1). An if/else-if chain checks for 尖, 峰, 平 and 谷 and has no final else. That causes two problems. First, an empty category name makes substring(0, 1) throw StringIndexOutOfBoundsException, so building the chart fails outright. Second, a category with any other first character adds an entry but no colour. The colours list then becomes shorter than the entry list and no longer lines up with it.

The charting library probably picks a slice colour by index modulo the size of the colour list. Take categories "尖时" and "其他" with data "10" and "30". Today colors holds only the red resource, so both slices draw red and cannot be told apart. If no category matches at all, colors is empty, and the library probably fails on the modulo when it draws. With the new code, "尖时" stays red and "其他" gets Color.GRAY. An empty category name no longer throws and also draws grey.

I want every kept entry to add exactly one colour. I will add a final else that appends a neutral colour. I will also take the keyword only when the name is non-null and non-empty, and use an empty keyword otherwise, which then falls into that else. Color.GRAY comes from android.graphics.Color, which is already imported, so no new colour resource is needed. I considered skipping such entries instead. That would silently change the slices and their percentages against the total the marker shows, so a visible grey slice is the better result. The PieChartXvalue still gets the original category string, so the marker text is unchanged.

The comment on the colors field states that a colour is added only for the four characters, and the comment inside the loop says that other characters add no colour. Both become false and need rewording. A test should check that for categories "尖", "其他" and "" with numeric data, the data set has three entries and three colours, the last two grey, and that no exception is thrown. Categories starting with the four known characters should keep their current colours.

@@ -29,8 +29,9 @@
 
 public class PieBarReportEnergyChart extends BaseChart {
     /**
-     * Slice colours, rebuilt on every getPieData call. A colour is added only for a category whose
-     * first character matches one of the four checked characters.
+     * Slice colours, rebuilt on every getPieData call. Every kept entry adds exactly one colour: a
+     * category whose first character matches one of the four checked characters gets its own colour,
+     * and any other or empty category name gets grey.
      */
     private ArrayList<Integer> colors;
 
@@ -113,8 +114,10 @@
                     PieEntry entry = new PieEntry(getFloat(String.valueOf(doubleList.get(i))), new PieChartXvalue(cateGoriesList.get(i), doubleList.get(i)));
                     yVals1.add(entry);
                     // The first character of the category name selects one of the four colour
-                    // resources. A category that starts with any other character adds no colour.
-                    String keyword = cateGoriesList.get(i).substring(0, 1);
+                    // resources. An empty name or any other first character gets grey, so the
+                    // colours stay in step with the entries.
+                    String category = cateGoriesList.get(i);
+                    String keyword = (category == null || category.isEmpty()) ? "" : category.substring(0, 1);
                     if (keyword.equals("尖")) {
                         colors.add(MyApp.getContext().getResources().getColor(R.color.pie_red));
                     } else if (keyword.equals("峰")) {
@@ -123,6 +126,8 @@
                         colors.add(MyApp.getContext().getResources().getColor(R.color.pie_bule));
                     } else if (keyword.equals("谷")) {
                         colors.add(MyApp.getContext().getResources().getColor(R.color.pie_green));
+                    } else {
+                        colors.add(Color.GRAY);
                     }
                 }
             }
